When the error dialog shows an error message, the only thing a user can do with the error itself is send it through the report button. Someone who wants to paste the stack trace into an email or a support chat has no way to get at it. Please let the user copy the error details, meaning the installed version code and the full stack trace with its causes, to the clipboard from that dialog. Copying must leave the dialog open so that the report can still be sent, and it should be apparent that the copy happened. The upgrade prompt should stay as it is.

In the error case the dialog gets a title, a message from `getErrorMessage` and a positive button whose `ErrorReportClickListener` receives the throwable. The message is fixed resource text, so nothing on screen tells the user what actually failed. The activity holds the complete throwable in `stacktrace`, yet the only place it can go from this dialog is the error reporter. The need is a second outlet for data that is already at hand.

The neutral button slot is free in this branch, and a third button is the natural home for the action. For its label I use the platform's own `android.R.string.copy`, which is already translated and needs no new app resource. Showing the trace inside the message would be the other obvious route, but it would bury the friendly text under frames, and text in a dialog message is not selectable by default.

The awkward part is dismissal. `AlertDialog` closes itself after any of its buttons is clicked, whether or not the builder was given a listener, and here dismissal goes to `ErrorNotificationDismissListener`, which probably ends the activity. A copy handler passed to the builder would therefore cost the user the chance to report. So the builder gets a null listener for the neutral button, and once `show()` has run I set a click listener directly on the button view. That replaces the dialog's internal one, so a tap copies and the dialog stays up. The order matters, because the button does not exist before the dialog is shown.

The copy button belongs only to the error message, not to the upgrade prompt, where the advice is to update. The wiring after `show()` has to know which variant was built, so I name the existing comparison `upgradeNeeded` and use it in both spots. With a deployed version of 500 and an installed version code of 480 it is true, and the prompt has the same buttons as today. With 500 and 500 it is false, since the comparison is strict, and the error message appears with both the report and copy buttons.

For the text itself I considered `Log.getStackTraceString`, but it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. That is a silent failure for exactly the sort of error a user may want to pass on. Printing the throwable into a `StringWriter` has no such exception and includes the causes. For an `IllegalStateException` with the message "bad cursor" on version 480, with no newer version deployed, the user today can only press the report button or the exit button. With the new button the clipboard holds "Version code: 480", then "java.lang.IllegalStateException: bad cursor" and its frames.

I leave `serializedExtras` out of the copied text. It is a map of arbitrary strings meant for the reporter, and the user cannot see what is in it before pasting it somewhere public. The version code and the trace are what a person reading the paste needs first.

Since the dialog does not close, a tap needs some visible effect, and not every platform version announces a clipboard write. Disabling the button after the copy gives that signal without new text. The price is that a second copy from the same dialog is not possible, which I accept because the clipboard already has the details. The database dump variant runs through the same branch, so it gets the button too, and its report listener still receives the same arguments.

Tests should pin down that a tap on the copy button leaves the dialog showing, puts the version code line and the trace on the clipboard and disables the button. One case should use a throwable caused by an `UnknownHostException`, to hold the choice of formatter in place. Another should set the deployed version above the installed one and check that no copy button is visible. The header comment also describes the error dialog's buttons, so it has to mention copying.

@@ -3,24 +3,29 @@
  * Throwable, and may forward that error to the injected ErrorReporter. createErrorIntent builds
  * the launching intent. onCreate reads its extras and decides whether to report. It then shows
  * either an upgrade prompt, when the flag-stored deployed version is newer than the installed one,
- * or an error message with a report button. injectMembers fills the injected fields from an
+ * or an error message with report and copy buttons. injectMembers fills the injected fields from an
  * application subcomponent and keeps that component so getComponent can return it.
  */
 package com.google.android.apps.docs.error;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.apps.docs.R;
 import com.google.android.apps.docs.app.CommonFeature;
 import com.google.android.apps.docs.feature.ClientMode;
 import unnamed.Predicates;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -177,7 +182,8 @@
         // which dialog is shown.
         int versionCode = PackageInfoHelper.getVersionCode();
         int latestVersion = latestFullyDeployedAppVersionKey.read(this.flagStore).intValue();
-        if (latestVersion > versionCode) {
+        boolean upgradeNeeded = latestVersion > versionCode;
+        if (upgradeNeeded) {
             if (6 >= LogConfig.level) {
                 Object[] objArr = new Object[2];
                 objArr[0] = latestVersion;
@@ -196,6 +202,9 @@
                 title = R.string.not_synced_title;
             }
             builder.setTitle(title).setMessage(getErrorMessage(errorMessageResourceId)).setPositiveButton(R.string.error_report_button_text, new ErrorReportClickListener(this, dumpDatabase, serializedExtras, stacktrace));
+            // No listener here: the dialog would still dismiss itself on the click.
+            // installCopyAction sets one on the button once the dialog is shown.
+            builder.setNeutralButton(android.R.string.copy, null);
         }
         this.dialog = builder.create();
         // Dismissal goes to ErrorNotificationDismissListener. The dialog was built non-cancelable,
@@ -203,6 +212,39 @@
         this.dialog.setOnDismissListener(new ErrorNotificationDismissListener(this));
         this.dialog.getWindow().setFlags(131072, 131072);
         this.dialog.show();
+        if (!upgradeNeeded) {
+            installCopyAction(stacktrace);
+        }
+    }
+
+    /**
+     * Makes the neutral button copy the error details. Setting the listener on the button itself
+     * replaces the one that dismisses the dialog, so the error can still be reported afterwards.
+     * Must run after show(), because the button does not exist before that.
+     */
+    private final void installCopyAction(final Throwable stacktrace) {
+        this.dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getAppName(), getErrorDetails(stacktrace)));
+                // The dialog stays open, so the disabled button shows that the copy was made.
+                view.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Returns the installed version code followed by the full stack trace, causes included.
+     */
+    private final String getErrorDetails(Throwable stacktrace) {
+        StringWriter details = new StringWriter();
+        PrintWriter writer = new PrintWriter(details);
+        writer.println("Version code: " + PackageInfoHelper.getVersionCode());
+        // Not Log.getStackTraceString, which is empty for chains with an UnknownHostException.
+        stacktrace.printStackTrace(writer);
+        writer.flush();
+        return details.toString();
     }
 
     private final String getAppName() {
